Tapping the message button on a clinic search row does nothing useful for a logged-in user. The record's customer-service contact is read, but a valid contact is silently ignored and only a missing one gets a toast. The screen that owns the list should be able to react to a valid tap, for example by opening a conversation, while the adapter keeps its login and contact checks.

The message button's click handler runs two checks. If `MyApplication` has no user info, it shows the not-logged-in toast and starts `LoginActivity`. Otherwise it reads `serviceEmName` from the record captured in `map`. When that name is null or empty, it shows the `customer_id_exception` toast. The case that matters most, a logged-in user and a present contact name, falls out of the `if` with no action at all. So the button works as a gate with nothing behind it, and the adapter has no way to tell anyone that a tap got through.

The adapter only holds an `Activity` and the list of records, and it does not know what a conversation screen is. Starting some chat activity directly from here would mean inventing a destination and an intent format that this class has no business fixing. The better fit is a small callback the owning screen can register. I will add a nested listener interface and a setter, and call the listener from a new `else if` branch after the empty-name check. The callback receives the position, the record and the already validated `serviceEmName`, so the caller does not have to repeat the lookup or the checks. The adapter keeps the checks because every caller would otherwise have to copy them.

I am not passing the listener through the constructor. Any existing code that constructs the adapter with `(Activity, List)` must keep compiling and behaving as it does now. A setter leaves the constructor untouched. With no listener set, a valid tap does nothing, exactly as today. The listener is read from the field when the tap happens, not when the row is bound, so setting it after the list is shown still affects rows that were bound earlier. The click handler already captures the final `position` and `map`, so a recycled row reports the record it was last bound to. That matches the existing comment about listeners being reset on each bind.

For example, suppose a logged-in user taps a row whose record has `serviceEmName` "abc". Today nothing happens. After the change, a registered listener gets `onMessageClick(position, map, "abc")`, and without a listener nothing happens. For a record with `serviceEmName` "", both versions show the `customer_id_exception` toast, and the listener is not called. With no user logged in, both versions show the toast and open `LoginActivity`, and the listener is never reached.

A test should pin down three things. The listener fires only when the user is logged in and the name is non-empty. It gets the same position, record and name as the tapped row. Neither toast path calls it. Nothing else changes: the row layout, the text fields, the thumbnails and the existing toasts all stay as they are.

@@ -44,9 +44,31 @@
      */
     Activity activity;
 
+    /**
+     * Receives message-button taps that pass the login and contact checks; while null such a tap
+     * does nothing further.
+     */
+    private OnMessageClickListener messageClickListener;
+
     public MyClinicSearchAdaper(Activity activity, List<HashMap<String, Object>> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Called when a logged-in user taps the message button of a record whose serviceEmName is
+     * present.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, Map<String, Object> item, String serviceEmName);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for valid message-button taps. It is read at tap
+     * time, so rows bound earlier use it too.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @Override
@@ -134,6 +156,9 @@
 
                     if (name == null || "".equals(name)) {
                         Toast.makeText(activity, R.string.customer_id_exception, Toast.LENGTH_SHORT).show();
+                    } else if (messageClickListener != null) {
+                        // Checks passed: hand the record and its contact to the owning screen.
+                        messageClickListener.onMessageClick(position, map, name);
                     }
                 }
             }
